When text is left over after a decoded JSON value, the "Expected EOF after parsing" error is meant to say which character is in the way, but often it does not. A trailing no-break space, NUL or byte order mark puts something invisible in the message, and a trailing emoji shows up as half a character. The message should show a character outside the basic plane whole, and give any character with no visible form of its own as its code point, like U+00A0. Messages for ordinary visible characters must stay exactly as they are.

After decoding, decodeFromString asks the lexer for the next token and treats anything other than 10 as leftover input. It then reads lexer.pos, takes charAt(position) from the input and places that single char between "but had " and " instead". The whole value of this message lies in that one character, because it is what tells someone why their text was rejected.

There are two separate faults in using charAt here. The first is that it returns a UTF-16 unit and not a character. Anything above U+FFFF occupies two units, so the message gets the high half alone, which is not valid text and usually ends up as a question mark or a replacement box once it is written out. The second is that the char goes in raw, whatever it is. Characters that draw nothing leave what looks like a gap in the sentence.

Take an object followed by a no-break space, U+00A0, and assume the lexer stops on it. The present lines produce "Expected EOF after parsing, but had", then the no-break space, then "instead", which looks like a message with a word missing. With the new lines the same input gives "Expected EOF after parsing, but had U+00A0 instead". Now take an object followed by U+1F600. Today the message holds the lone unit U+D83D; afterwards it holds the complete emoji. An object followed by a closing brace still reads "but had } instead", letter for letter.

The invisible cases are the ones that matter most in practice, since they are exactly the characters a person cannot find by looking at the input. Copied text brings no-break spaces and zero-width characters along, and buffers converted to strings can carry a trailing NUL. Ordinary JSON whitespace is probably skipped by the lexer before it reports a token, so I do not expect a plain space to reach this message, but it would be given as U+0020 if it did.

For the first fault I read the code point at the position, which joins a high and low surrogate when both are there. For the second I decide by Character.getType. The alternative is a short list of known troublemakers, but such a list is never complete, while the general categories already sort controls, format characters, separators, private-use and unassigned code points. I also include the combining marks: they are drawn, but they attach to the space in front of them and are easily missed. An unpaired surrogate has its own category, so it comes out as, say, U+D83D and no longer puts broken text into the message.

I considered always printing both the character and its code point, which would need no classification at all. That would change the text for every ordinary mistake such as an extra brace, and someone may be matching on it, so I keep the existing wording wherever the character can speak for itself. I also leave the choice of position alone: the existing comment says the message names the character at the lexer position, and nothing here gives me reason to doubt that.

The code point is formatted with at least four upper-case hex digits, which is the customary notation. I pass Locale.ROOT so that the text of an error does not depend on the default locale of the machine, and that needs an import. The comment above the check and the description at the top of the file both speak about this step, so they should say how the leftover character is reported. The arguments to JsonTextLexer.fail other than the message stay the same, as does the condition that leads there, so no input is newly accepted or rejected.

Nothing changes for the rest of the program. JsonStreamEncoder reads serializersModule and configuration from the formatter, and IndentingPrinter reads the indent unit through configuration; neither touches the decoding path. The two helpers are private and static, so subclasses are not affected either.

Tests should pin the message for a visible leftover character, to hold the present wording, and then for U+00A0, U+0000 and U+FEFF as code points. One case should use a character outside the basic plane and check that both halves are there, and one should end in an unpaired high surrogate. It is worth running them with allowComments both on and off, since each setting picks a different lexer and both have to leave the position on the offending character.

@@ -1,11 +1,14 @@
 /*
  * Converts between objects and JSON text using kotlinx.serialization serializers, a JsonSettings
  * configuration and a serializers module. Decoding picks a lexer from the comments flag and runs a
- * stream decoder in object mode, then requires the input to be fully consumed. Encoding borrows a
- * char array from a shared pool and writes through a plain or indenting writer chosen by
- * prettyPrint. It then returns the buffer's text.
+ * stream decoder in object mode, then requires the input to be fully consumed. Leftover input is
+ * reported by its first character, or by that character's code point when it has no visible form.
+ * Encoding borrows a char array from a shared pool and writes through a plain or indenting writer
+ * chosen by prettyPrint. It then returns the buffer's text.
  */
 package com.fensazo.simulator.support;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.internal.WriteMode;
@@ -36,11 +39,13 @@
         }
         Object obj = new JsonStreamDecoder(this, WriteMode.OBJ, lexer, kSerializer.getDescriptor()).decode(kSerializer);
         // Decoding succeeds only when peekChar then returns 10; any other result fails with the
-        // "Expected EOF" message naming the character at the lexer position.
+        // "Expected EOF" message naming the character at the lexer position, by its code point if
+        // the character itself could not be seen in the message.
         int nextToken = lexer.peekChar();
         if (nextToken != 10) {
             int position = lexer.pos;
-            JsonTextLexer.fail(lexer, "Expected EOF after parsing, but had " + ((String) lexer.input).charAt(position) + " instead", 0, null, 6);
+            String found = describeCharacter((String) lexer.input, position);
+            JsonTextLexer.fail(lexer, "Expected EOF after parsing, but had " + found + " instead", 0, null, 6);
             throw null;
         }
         return obj;
@@ -75,4 +80,36 @@
             buffer.release();
         }
     }
+
+    /**
+     * Names the character at the given position for an error message. A surrogate pair counts as one
+     * character; a character without a visible form of its own is given as its code point.
+     */
+    private static String describeCharacter(String input, int position) {
+        int codePoint = input.codePointAt(position);
+        if (isVisible(codePoint)) {
+            return new String(Character.toChars(codePoint));
+        }
+        return String.format(Locale.ROOT, "U+%04X", codePoint);
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Combining marks would attach to the space before them in the message.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
